The tile callbacks can leave a rendering lock held forever. In tile removal, the emptiness check on the tile store runs after the tile lock is taken but outside any try block, so an exception there skips the unlock. In tile creation, the bitmap reset takes a second lock and releases it without a finally block. If recycling or clearing the bitmap throws, the outer catch swallows the error and that lock stays held. Please rework the tile half of the callback so that every lock is released on every path. Rendering and removal results should stay exactly as they are now.

The callback has two kinds of work. Error, search, download and thumbnail events are packed into messages and posted to handlers, and they touch no locks. Tile creation and removal work directly on the control under the lock returned by PDFViewCtrl.d. Creation can also take a second lock from PDFViewCtrl.f while resetting the cached bitmap. The second kind is where the fragility lies, and it is the part I want to restructure.

In RemoveTileProc the method calls lock() on the first line and then branches. When thumbnailId is 0, it calls this.viewCtrl.h.isEmpty() before entering any try block. If that returns true, it unlocks by hand. Otherwise it enters a try whose finally unlocks. The thumbnail branch has its own try/finally. That makes three separate unlock sites, and the comment above the branch claims each path unlocks exactly once. That holds only if isEmpty never throws. If it throws a runtime exception or an Error, the lock from PDFViewCtrl.d stays held by the render thread. Every later tile creation or removal then blocks on it.

In CreateTileProc the outer structure is sound: lock, try, catch Exception, catch OutOfMemoryError, finally unlock. Inside the resetBitmap branch, though, the code calls PDFViewCtrl.f(...).lock() and then runs recycle() and the two PDFViewCtrl.a calls. It unlocks only on the straight-line path after them. If anything in between throws, control jumps to the outer catch. Under catch Exception the tile is quietly dropped; under the OutOfMemoryError catch handleOutOfMemory is called. The outer finally releases only the first lock. The bitmap lock is never released, and nothing reports it, because the exception has already been swallowed. That is the worst kind of failure: a hang some time later with no trace of its cause.

A minimal fix would move the isEmpty call inside the existing try and wrap the inner lock in its own try/finally. That would work, but it leaves RemoveTileProc with several hand-placed unlocks and a comment that has to argue the paths are balanced. I would rather make the balance structural. Each method takes its lock once, does all its work inside one try, and releases the lock in one finally. Then no early exit, exception or future branch can unbalance it.

For RemoveTileProc I split the work. The method itself only takes the lock, chooses between tile removal and thumbnail removal by thumbnailId, and releases the lock in a single finally. The tile decision moves into a private removeTiles(layer, tileId) helper. It returns early when h is empty, so the early exit becomes a plain return inside the try instead of a separate unlock. The wildcard table is copied unchanged. Both ids negative calls removeAllTiles. A positive layer with a negative tile calls removeLayer. Both non-negative calls removeTile. Any other combination does nothing. I keep the comment that layer 0 with tileId -1 removes nothing, because that stays true. Whether that case should do something is a separate question that this work should not decide.

For CreateTileProc I keep the outer lock, the catches and the finally exactly where they are. I pull two pieces out into helpers so the body reads as the sequence it is. The first helper, syncTileLayer, holds the getLayer comparison and the conditional setLayer call, with the same five fields compared with the same operators. The second, resetCachedBitmap, takes the bitmap lock, does the recycle and the two PDFViewCtrl.a calls inside a try, and releases the lock in a finally. Only after that does it send message 1 through PDFViewCtrl.h and call h.refresh(). That ordering matches the current lines, where the unlock comes before sendEmptyMessage and refresh. Neither of those calls runs while the bitmap lock is held.

Lock order matters because a second lock is taken while the first is held. resetCachedBitmap is only called from inside CreateTileProc's try, so the lock from PDFViewCtrl.d is always held when the bitmap lock is taken, as it is today. I do not reorder the two acquisitions. Reordering them here could deadlock against any other code that probably takes them in the current order. The helper's comment says this, so nobody later calls it from outside the first lock.

The OutOfMemoryError path deserves a look. If recycle or a PDFViewCtrl.a call raised an OutOfMemoryError, the new finally in resetCachedBitmap releases the bitmap lock first. The error then reaches CreateTileProc's catch, which calls bv.handleOutOfMemory while only the first lock is held. That lock is still released by the outer finally. I extend the comment on that catch so it no longer implies the first lock is the only one in play.

The visible results stay the same on every normal path. For a call like CreateTileProc with thumbnailId 0, checkLayer true, pendingTiles 0 and resetBitmap true, where no call throws, the order of operations is the same. The layer is compared and possibly set, the tile is added, the bitmap is recycled and cleared, message 1 is sent, h is refreshed and postInvalidate runs. With pendingTiles greater than 0, neither the reset nor the invalidate happens, as now. With thumbnailId nonzero, only addThumbnail runs.

The failure case is where the two versions differ. Suppose resetBitmap is true, pendingTiles is 0, and recycle throws an IllegalStateException. Today the tile has already been added, the exception lands in catch Exception, postInvalidate is skipped, the first lock is released, and the bitmap lock stays held. In the new version the tile has been added and postInvalidate is skipped in the same way. Both locks are released, though, so the next caller that needs the bitmap lock proceeds instead of blocking.

Removal shows the same difference. Take RemoveTileProc(2, -1L, 0) where h.isEmpty() throws. Today the method exits with the lock still held. In the new version removeTiles propagates the exception, the single finally releases the lock, and the exception still reaches the caller as before. When isEmpty returns false instead, both versions call removeLayer(2) and release the lock once. RemoveTileProc(0, -1L, 0) reaches no removal call in either version.

I leave the message-posting callbacks and RenderBegin and RenderEnd alone. They take none of these locks, and folding them in would blur the purpose of the work. The class header already says tile work happens under the lock from PDFViewCtrl.d. I add a sentence saying every lock the tile callbacks take, including the bitmap lock, is released in a finally block. I replace the old per-branch comment in RemoveTileProc, which would now be false, with one that describes the single release.

A test should pin down three things. First, when the tile store's isEmpty throws, the lock from PDFViewCtrl.d is free afterwards, for example because another thread can take it with tryLock. Second, when the bitmap's recycle throws during a reset, the lock from PDFViewCtrl.f is free afterwards, the tile is still stored and postInvalidate is not called. Third, the removal table behaves exactly as before for each sign combination, including layer 0 with tileId -1, which must still remove nothing.

@@ -4,6 +4,8 @@
  * search, part download and thumbnail events are packed into a Vector and posted as a Message to a
  * handler field of the control, so those are handled on that handler's thread. RenderBegin and
  * RenderEnd manage the RenderingTask held in j and signal the by handler with 0 or 1.
+ * Every lock the tile callbacks take, including the bitmap lock from PDFViewCtrl.f, is released
+ * in a finally block, so an exception thrown while one is held cannot leave it locked.
  */
 package soldebex.PDF;
 
@@ -29,30 +31,14 @@
                 // i.addThumbnail under that id.
                 if (thumbnailId == 0) {
                     if (checkLayer) {
-                        final TileLayer tileLayer = this.viewCtrl.h.getLayer(layer);
-                        // setLayer is called only when the layer is missing or its position, size
-                        // or rotation differs, so an unchanged layer is left as it is.
-                        if (tileLayer == null || tileLayer.x != layerX || tileLayer.y != layerY || tileLayer.width != layerWidth || tileLayer.height != layerHeight || tileLayer.rotation != layerRotation) {
-                            this.viewCtrl.h.setLayer(layer, layerX, layerY, layerWidth, layerHeight, layerRotation);
-                        }
+                        this.syncTileLayer(layer, layerX, layerY, layerWidth, layerHeight, layerRotation);
                     }
                     this.viewCtrl.h.addTile(layer, tileId, x, y, width, height, pixels);
                     // The control redraws only when pendingTiles is 0, so a batch of tiles
                     // triggers a single postInvalidate.
                     if (pendingTiles == 0) {
                         if (resetBitmap) {
-                            // The bitmap from PDFViewCtrl.g is recycled and cleared under a second
-                            // lock from PDFViewCtrl.f, which is taken while the first lock is
-                            // still held.
-                            PDFViewCtrl.f(this.viewCtrl).lock();
-                            if (PDFViewCtrl.g(this.viewCtrl) != null) {
-                                PDFViewCtrl.g(this.viewCtrl).recycle();
-                                PDFViewCtrl.a(this.viewCtrl, null);
-                            }
-                            PDFViewCtrl.a(this.viewCtrl, 0);
-                            PDFViewCtrl.f(this.viewCtrl).unlock();
-                            PDFViewCtrl.h(this.viewCtrl).sendEmptyMessage(1);
-                            this.viewCtrl.h.refresh();
+                            this.resetCachedBitmap();
                         }
                         this.viewCtrl.postInvalidate();
                     }
@@ -65,13 +51,45 @@
             }
             catch (OutOfMemoryError outOfMemoryError) {
                 // An OutOfMemoryError goes to bv.handleOutOfMemory instead of propagating, and the
-                // finally block still releases the lock.
+                // finally block still releases the lock. If the error came from a bitmap reset,
+                // the bitmap lock has already been released by resetCachedBitmap.
                 this.viewCtrl.bv.handleOutOfMemory();
             }
             finally {
                 PDFViewCtrl.d(this.viewCtrl).unlock();
             }
         }
+    }
+
+    private void syncTileLayer(final int layer, final int layerX, final int layerY, final int layerWidth, final int layerHeight, final int layerRotation) {
+        final TileLayer tileLayer = this.viewCtrl.h.getLayer(layer);
+        // setLayer is called only when the layer is missing or its position, size or rotation
+        // differs, so an unchanged layer is left as it is.
+        if (tileLayer == null || tileLayer.x != layerX || tileLayer.y != layerY || tileLayer.width != layerWidth || tileLayer.height != layerHeight || tileLayer.rotation != layerRotation) {
+            this.viewCtrl.h.setLayer(layer, layerX, layerY, layerWidth, layerHeight, layerRotation);
+        }
+    }
+
+    private void resetCachedBitmap() {
+        // The bitmap from PDFViewCtrl.g is recycled and cleared under a second lock from
+        // PDFViewCtrl.f. This is only called while the lock from PDFViewCtrl.d is held, so the two
+        // locks are always taken in that order. The second lock is released in a finally block,
+        // so an exception from recycle or from clearing the fields cannot leave it held.
+        PDFViewCtrl.f(this.viewCtrl).lock();
+        try {
+            if (PDFViewCtrl.g(this.viewCtrl) != null) {
+                PDFViewCtrl.g(this.viewCtrl).recycle();
+                PDFViewCtrl.a(this.viewCtrl, null);
+            }
+            PDFViewCtrl.a(this.viewCtrl, 0);
+        }
+        finally {
+            PDFViewCtrl.f(this.viewCtrl).unlock();
+        }
+        // The handler is signalled and h refreshed only after the bitmap lock is released, and
+        // only when the reset itself completed.
+        PDFViewCtrl.h(this.viewCtrl).sendEmptyMessage(1);
+        this.viewCtrl.h.refresh();
     }
 
     private void ErrorReportProcCallback(final String s) {
@@ -117,40 +135,39 @@
     }
 
     private void RemoveTileProc(final int layer, final long tileId, final int thumbnailId) {
+        // The lock is taken once and released in a single finally block, so it is freed on every
+        // path, including the early return when h is empty and any exception from the emptiness
+        // check or a removal call.
         PDFViewCtrl.d(this.viewCtrl).lock();
-        // Each branch unlocks exactly once, including the early exit taken when h is empty.
-        if (thumbnailId == 0) {
-            if (this.viewCtrl.h.isEmpty()) {
-                PDFViewCtrl.d(this.viewCtrl).unlock();
+        try {
+            if (thumbnailId == 0) {
+                this.removeTiles(layer, tileId);
             }
             else {
-                try {
-                    // Negative ids act as wildcards. If both are negative, all tiles go; a
-                    // positive layer with a negative tile removes that layer; if both are
-                    // non-negative, one tile goes. For example, layer 0 with tileId -1 matches no
-                    // branch and removes nothing.
-                    if (layer < 0 && tileId < 0L) {
-                        this.viewCtrl.h.removeAllTiles();
-                    }
-                    else if (layer > 0 && tileId < 0L) {
-                        this.viewCtrl.h.removeLayer(layer);
-                    }
-                    else if (layer >= 0 && tileId >= 0L) {
-                        this.viewCtrl.h.removeTile(layer, tileId);
-                    }
-                }
-                finally {
-                    PDFViewCtrl.d(this.viewCtrl).unlock();
-                }
-            }
-        }
-        else {
-            try {
                 this.viewCtrl.i.removeThumbnail(thumbnailId);
             }
-            finally {
-                PDFViewCtrl.d(this.viewCtrl).unlock();
-            }
+        }
+        finally {
+            PDFViewCtrl.d(this.viewCtrl).unlock();
+        }
+    }
+
+    private void removeTiles(final int layer, final long tileId) {
+        // Called with the lock from PDFViewCtrl.d held; nothing is removed when h is empty.
+        if (this.viewCtrl.h.isEmpty()) {
+            return;
+        }
+        // Negative ids act as wildcards. If both are negative, all tiles go; a positive layer
+        // with a negative tile removes that layer; if both are non-negative, one tile goes. For
+        // example, layer 0 with tileId -1 matches no branch and removes nothing.
+        if (layer < 0 && tileId < 0L) {
+            this.viewCtrl.h.removeAllTiles();
+        }
+        else if (layer > 0 && tileId < 0L) {
+            this.viewCtrl.h.removeLayer(layer);
+        }
+        else if (layer >= 0 && tileId >= 0L) {
+            this.viewCtrl.h.removeTile(layer, tileId);
         }
     }
 
